Turning a favourite location into a weather table row is harder to follow than it should be. In `getValues`, the coordinate check, the weather lookup, the time zone lookup and the row construction are all nested inside each other, and the "no row" result is spread over several exits with no explanation for callers. Make the method easy to read from top to bottom, keep the details of what goes into a row apart from the handling of the lookup, and state when null comes back. Rows, null results and the public signature must stay exactly as they are.

`getValues` does four jobs at three levels of nesting. It checks `isValid()`, starts `WeatherProvider.getWeather` with an anonymous listener, works out a time zone and builds a `WeatherCache` row inside that listener, and then hands the result out through a one-element array. None of this is wrong, but the line that matters most, the `WeatherCache` constructor call with its eight arguments, sits at the deepest point of the method, wrapped in callback plumbing.

The null result is the other awkward part. There is a `return null` at the very bottom for an entry without coordinates, an assignment of null in `onFailure`, and an implicit null when the array has never been filled. The `@Nullable` annotation says that null can happen, but only a comment inside the `if` hints at one of the reasons. A caller has to read the whole body to learn the contract.

I turn the validity check around so that it becomes an early return. The invalid case is then finished in the first lines, and everything after it can assume that both coordinates are present. That removes one level of indentation from the lookup and leaves `return values[0]` as the natural end of the method. The condition is still a plain call to `isValid()`, only negated, so the set of accepted entries is the same.

The row construction moves into a private method, `buildRow`, which takes the weather and the position and returns the `ContentValues`. The coordinates, city and country are fields, so they need not be passed. The comments about the time zone, the `false` argument and the position go with the code they describe. Inside the listener one assignment per callback remains, and the listener is then plainly what it is: a way to carry a result out of a callback.

I consider going further and replacing the array with a named listener class that has a result field. That costs more lines than it saves for a listener used once, and it ties this class more closely to how `WeatherProvider.Listener` is declared. Another option is to store only the `Weather` in the callback and build the row after `getWeather` returns. That looks tidy, but it shifts behaviour: if the provider ever reports success with a null weather, the present code still builds a row, while a null check after the call would drop it. Building the row inside `onWeatherObtained` avoids the question.

For the same reason I leave the assignment in `onFailure` alone. It looks redundant, since a new array already holds null, but it would matter if a failure were ever reported after a success. Whether the provider can do that still has to be checked, and a readability change should not depend on the answer. The array comment also stays, because the method still returns whatever the array holds at that moment; a callback that arrives later has no effect on the returned value, now as before.

Take an entry with latitude 50.08, longitude 14.43, city "Prague", country "CZ", and position 2. Under the present lines `isValid()` is true, the lookup runs, and on success the row comes from a `WeatherCache` made of 50.08, 14.43, "Prague", "CZ", false, the weather, 2 and the time zone for those coordinates. Under the new lines the guard is passed, the same lookup runs, and `buildRow` passes the same eight values in the same order. With longitude null instead, the present code skips the `if` block and returns null at the bottom; the new code returns null at the top. In neither case is the provider called.

On the calling side, `SyncCarModeWeather` goes through its locations and calls `entry.getValues(position)`, so the signature and the annotation have to stay as they are, and they do. The new method is private and adds nothing to what other classes can use. I also put a short Javadoc on `getValues` that names the three ways to get null: missing coordinates, a failed lookup, and no callback by the time the lookup call returns. That is the present contract written down, not a new one.

A test should pin down the results rather than the structure. An entry lacking either coordinate gives null without a lookup. A successful lookup gives a row that carries the entry's own city, country and coordinates together with the given position, and a null city or country does not prevent that, since `isValid()` looks only at the coordinates. A failed lookup gives null. The provider is called statically, so the last two probably need some way to substitute it, and I leave that out of this work. All of these expectations should hold equally before and after the restructuring.

@@ -57,31 +57,42 @@
         return mLatitude != null && mLongitude != null;
     }
 
+    /**
+     * Fetches the current weather for this location and returns it as a table row. The result is
+     * null if the coordinates are missing, if the lookup fails, or if no callback has run by the
+     * time the lookup call returns.
+     */
     @Nullable
     public ContentValues getValues(int position) {
-        if (isValid()) {
-            // A one-element array lets the anonymous listener hand back a result. Whatever it
-            // holds when getWeather returns is returned, so if neither callback has run by then,
-            // the result is null.
-            final ContentValues[] values = new ContentValues[1];
-            WeatherProvider.getWeather(mLatitude, mLongitude, new WeatherProvider.Listener() {
-                @Override
-                public void onWeatherObtained(Weather weather) {
-                    // The time zone is derived from the same coordinates used for the weather
-                    // lookup.
-                    String timezone = TimeZoneMapper.latLngToTimezoneString(mLatitude, mLongitude);
-                    // The false argument is passed in the same position for every synced entry.
-                    // The caller's position is stored so the table order follows the list order.
-                    values[0] = new WeatherCache(mLatitude, mLongitude, mCity, mCountry, false, weather, position, timezone).toContentValues();
-                }
+        if (!isValid()) {
+            return null;
+        }
 
-                @Override
-                public void onFailure(WeatherProvider.Error e) {
-                    values[0] = null;
-                }
-            });
-            return values[0];
-        }
-        return null;
+        // A one-element array lets the anonymous listener hand back a result. Whatever it holds
+        // when getWeather returns is returned.
+        final ContentValues[] values = new ContentValues[1];
+        WeatherProvider.getWeather(mLatitude, mLongitude, new WeatherProvider.Listener() {
+            @Override
+            public void onWeatherObtained(Weather weather) {
+                values[0] = buildRow(weather, position);
+            }
+
+            @Override
+            public void onFailure(WeatherProvider.Error e) {
+                values[0] = null;
+            }
+        });
+        return values[0];
+    }
+
+    /**
+     * Builds the table row for this location from weather that has already been fetched.
+     */
+    private ContentValues buildRow(Weather weather, int position) {
+        // The time zone is derived from the same coordinates used for the weather lookup.
+        final String timezone = TimeZoneMapper.latLngToTimezoneString(mLatitude, mLongitude);
+        // The false argument is passed in the same position for every synced entry.
+        // The caller's position is stored so the table order follows the list order.
+        return new WeatherCache(mLatitude, mLongitude, mCity, mCountry, false, weather, position, timezone).toContentValues();
     }
 }
